The search history can only be shown whole. Someone with a long history has to scroll through every route to find one they searched before, even when they remember one of its stations. Let the list be narrowed by typed station text. A route stays when its from or to station contains the text, whatever the case, and the matching part stands out in the row. Blank text brings every route back. The narrowing should hold while routes are cleared and added again, and deleting a row must delete the route that row shows.

The adapter has one list, lines, and it serves as both the stored history and the rows on screen. getCount returns its size, getLine reads it by row position, and removeLine passes the row position straight to lines.remove. Every route held is therefore a row, and a caller has no way to show only some of them.

A caller could imitate narrowing today by calling clear and then addLines with a shorter list. That pushes the matching onto every screen that shows history and makes it keep a second copy of the routes. Deleting a row would then have to be matched back to that copy by hand. The adapter already owns the routes and the positions, so the narrowing belongs here.

What I need is a separation between the routes held and the routes that have a row. I keep lines as the full history and add shownIndexes, which holds, in row order, the index into lines of each route with a row. getCount then becomes the size of shownIndexes, and getLine goes through it to reach the route. The names and signatures of both methods stay, so existing callers still compile.

I considered a second list of OftenLineModel objects for the visible rows, but that makes deletion awkward. Removing a model from lines by object depends on how the model defines equality, and a history can easily hold the same route twice. An index says exactly which entry a row stands for, so the second of two identical routes can be deleted without touching the first.

Android's own Filterable and Filter pair is the other obvious choice. It runs the matching on a worker thread and publishes the result later, which would let the rows lag behind a removeLine or addLines call made in between. A search history is probably short enough that a plain loop on the calling thread is fine, and it keeps row positions correct the moment the call returns.

Take three routes held in order: Harbour to Airport, Museum to North Gate, Airport to Market. Under the present lines getCount gives 3 whatever the user types, and getLine(1) gives Museum to North Gate. With the text " Air " the new code trims it to "Air", shownIndexes becomes 0 and 2, getCount gives 2, and getLine(1) gives Airport to Market.

Deletion is where the mapping matters most. If removeLine(1) still passed its argument to lines.remove in that state, it would delete Museum to North Gate, a route the user is not even looking at. The new code looks up row 1, finds index 2 and removes Airport to Market. The indexes are then worked out afresh, since any that pointed past the removed route would be one too high, and a single row, Harbour to Airport, is left. A position outside the rows still throws from ArrayList, and it does so at the lookup, before anything has changed.

clear and addLines are used as a pair to reload the history, so both have to respect the narrowing. clear empties both lists and still does not redraw, but it leaves the typed text alone, because a reload should not silently widen what the user has narrowed. addLines notes the size of lines before appending and then examines only the new routes, so existing rows keep their places. That happens whether or not a refresh is requested, which keeps getCount growing at once as it does now. A route that does not match is held and appears when the text is blanked.

For the comparison I use regionMatches with case ignored, trying each start position in the station name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some letters. The position found is also used to mark the text in the row, so it has to be valid in the original name. A station name shorter than the typed text gives a negative last start, the loop never runs, and the result is no match.

Marking reuses the same search. For "Air" against "Airport" it starts at 0 and ends at 3, so the first three letters get a bold span. "Harbour" has no match and goes to setText as the plain string. With blank text the search reports no match for every name, so an unfiltered row receives exactly the string it receives now. Since both text views are set on every bind, a reused row cannot keep a bold span from an earlier one. Only the first occurrence in a name is marked, which is enough to show why the row is there. I choose bold over a colour because it needs no new resource and suits whatever colours the row layout uses.

A missing station name needs some care. The present rows hand whatever the model returns to setText, and a TextView accepts null there. The search treats a null name as not matching, and marking returns it as it came, so such a route still displays when nothing is typed and can still be found by its other station. I assume both getters return String, which is probably so given that their results go straight into setText.

Tests should pin that without any typed text the counts, order and deletions are as they are now. With text they should check a match on either station, mixed case, surrounding blanks and an empty result, and that null or blank text restores every row. The most valuable case deletes a row while the list is narrowed, with a duplicate route present, then widens the list and checks which routes survive. Another should clear and add under the same text. Whether any caller keeps its own list alongside the adapter and indexes it by row position still has to be checked before a screen starts narrowing, and for that reason the header comment now says what a row position counts.

@@ -2,11 +2,16 @@
  * Lists search-history routes, one row each, showing the from and to stations. addLines appends
  * routes and removeLine deletes one and redraws. clear empties the list without a redraw, so a
  * following addLines with refresh set shows the new contents. Each row caches its text views in a
- * holder kept as its tag.
+ * holder kept as its tag. filterByStation narrows the rows to routes with a matching station. Row
+ * positions always count the rows shown, not the routes held.
  */
 package com.weltarex.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 	public Context context;
 	private LayoutInflater inflater;
 	private ArrayList<OftenLineModel> lines = new ArrayList<OftenLineModel>();
+	/**
+	 * Index into lines of each route that has a row, in row order.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	private String stationFilter = "";
 
 	public SearchHistoryAdapter(Context context) {
 		this.context = context;
@@ -32,11 +42,11 @@
 	}
 
 	public int getCount() {
-		return lines.size();
+		return shownIndexes.size();
 	}
 
 	public OftenLineModel getLine(int position) {
-		return lines.get(position);
+		return lines.get(shownIndexes.get(position));
 	}
 
 	public long getItemId(int position) {
@@ -45,13 +55,71 @@
 
 	public void clear() {
 		lines.clear();
+		shownIndexes.clear();
 	}
 	
 	/**
-	 * Later positions shift down by one. A position outside the list makes ArrayList throw.
+	 * Narrows the rows to routes whose from or to station contains the text, ignoring case and
+	 * surrounding blanks, and redraws. Null or blank text shows every route. The filter stays in
+	 * force across clear and for routes added later.
+	 */
+	public void filterByStation(CharSequence text) {
+		stationFilter = text == null ? "" : text.toString().trim();
+		shownIndexes.clear();
+		showMatchesFrom(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a row for each matching route from firstIndex to the end of lines.
+	 */
+	private void showMatchesFrom(int firstIndex) {
+		for (int i = firstIndex; i < lines.size(); i++) {
+			if (matchesFilter(lines.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(OftenLineModel line) {
+		return stationFilter.length() == 0
+				|| findFilterText(line.getFromStation()) >= 0
+				|| findFilterText(line.getToStation()) >= 0;
+	}
+
+	/**
+	 * Returns where the filter text first starts in the station name, or -1 if it is not there or
+	 * no filter is set.
+	 */
+	private int findFilterText(String station) {
+		if (station == null || stationFilter.length() == 0) return -1;
+		int lastStart = station.length() - stationFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (station.regionMatches(true, i, stationFilter, 0, stationFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFilterText(String station) {
+		int start = findFilterText(station);
+		if (start < 0) return station;
+		SpannableString marked = new SpannableString(station);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + stationFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Deletes the route shown at the row position. Later positions shift down by one. A position
+	 * outside the rows shown makes ArrayList throw.
 	 */
 	public void removeLine(int position) {
-		lines.remove(position);
+		int index = shownIndexes.get(position);
+		lines.remove(index);
+		shownIndexes.clear();
+		showMatchesFrom(0);
 		notifyDataSetChanged();
 	}
 
@@ -61,7 +129,9 @@
 	 */
 	public void addLines(List<OftenLineModel> items, boolean shouldRefresh) {
 		if (items== null) return;
+		int firstNew = lines.size();
 		lines.addAll(items);
+		showMatchesFrom(firstNew);
 		
 		if (shouldRefresh)
 		{
@@ -101,8 +171,8 @@
 			holder = (SearchHistoryViewHolder) convertView.getTag();
 		}
 
-		holder.fromStationView.setText(line.getFromStation());
-		holder.toStationView.setText(line.getToStation());
+		holder.fromStationView.setText(markFilterText(line.getFromStation()));
+		holder.toStationView.setText(markFilterText(line.getToStation()));
 
 		return convertView;
 	}
